The tests for the read-aloud book only follow a child who reads straight through. They turn pages forwards, and nothing checks what plays when a page is turned back. The alternate-language and replay buttons are not checked together on different pages of a complete book, and a missing alternate file is not shown to affect only its own page. A book whose last page image is missing should also be covered. Please extend the tests to these cases, keeping every present check, so that a change in page handling cannot silently play the wrong audio.

The forward test walks pages 1 and 2 in a loop, sets the pager to each one and compares the last entry of the played record with that page's file. It then goes to position 3 and expects the listen-again sound. The only way back it exercises is the restart button, which sits right after that. Nobody turns from page 2 to page 1, or from the end page to the last real page, although a reader swiping through a book does this all the time.

That leaves room for a real mistake. Suppose the book only starts audio when the new position is higher than the old one, with restart starting page 0 by itself. The present loop would record book/1.mp3 and book/2.mp3 and pass. With the backward walk, the pager goes to 3 first and then down through 2, 1 and 0, so the same book records listen_again and then nothing more, and the check for book/2.mp3 fails at the first step back.

The buttons have a similar gap. In the missing-file test, replay is clicked on page 1 after an alternate click that is expected to play nothing. That says little about replay after the alternate audio has really played. A book that remembers whichever file it played last and replays that would still give book/1.mp3 there, because the alternate click adds nothing to the record. In the new sequence on page 0, the alternate click records book/ZH/0.mp3 and the replay click must then record book/0.mp3, so such a book fails. Doing the same on page 1 shows that both buttons follow the page instead of staying with the one the book opened on.

I want the checks to say that something new started, not only that the last entry has the right name. Comparing names is enough when the previous entry is different, as it is in the forward loop, but it proves nothing if the expected file already happens to be last. So I take the size of the played record before the action, require it to have grown, and then compare the name. This is the counterpart of what the missing-file test does when it requires the count to stay the same after a click.

Two small private helpers carry this, turnTo for the pager and clickPlays for a button. I considered writing each step out as the loop does now, but with this many turns and clicks the sequence of pages and files would be lost among count variables. The forward loop and its step to the end page move to turnTo as well; they keep the same positions and expected files and gain the growth check. I do not require growth by exactly one, because restart and page handling might reasonably start more than one clip, and how many is not what these tests are about.

clickPlays waits 2000 before it takes the count, so that the page's audio and the ding are over. Without the wait, a ding arriving late could be mistaken for the result of the click, or could hide it. turnTo does not wait, because the forward loop already turns pages without a pause and a reader may well turn while the audio is still running. The backward walk therefore also covers turning before a page has finished.

The missing-file test deletes book/ZH/1.mp3 before the book opens and ends on page 1. As it stands it does not return to a page whose file is there, so a book that gives up on the alternate language after the first gap would pass. I continue from that point: turn to page 0, expect book/0.mp3, then click the alternate button and expect book/ZH/0.mp3. The alternate sequence on the complete book stays on pages 0 and 1, since the file deleted here shows that page 1 normally has one. I would rather not rest on an alternate file for page 2, which still has to be checked.

For the page images, I add the case where only book/2.jpg is gone. The book has positions 0 to 2 for its pages and 3 for the end page, so losing the last image should give a count of 3, with page 1 still playing book/1.mp3 and the listen-again sound at position 2. A loader that drops one page too many, or leaves an empty page before the end, fails on the count. The delete call is asserted, so a differently named image would show up there and not as a confusing count.

The comment at the top lists three tests by their content, and that list would become false. I reword it to describe what is covered, forwards and back, the two buttons and the missing files, without counting tests, so it does not need mending each time a case is added. Only the tests change here; how the book itself behaves is left alone. If a new case fails, it points to a fault in the book or to a wrong assumption about the story files, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Opens the read-aloud book from the intent the Hot Day story screen fires, and checks through
- * StoryScreenTest's played record which audio plays as the ViewPager turns. One test covers the
- * normal order up to the listen-again page. Another has a missing alternate-language file that
- * plays nothing, and a third has a missing page image that shortens the book.
+ * StoryScreenTest's played record which audio plays as the ViewPager turns, forwards and back,
+ * and as the replay and alternate-language buttons are clicked. Missing files are covered too:
+ * an absent alternate-language file plays nothing on its own page only, and an absent page image
+ * shortens the book.
  */
 package spell;
 
@@ -33,6 +34,23 @@
         pager = book.findViewById(R.id.pager);
     }
 
+    /** Turns to the page and checks that this starts the given audio. */
+    private void turnTo(int page, String audio) {
+        int count = played.size();
+        pager.setCurrentItem(page);
+        assertTrue(played.size() > count);
+        assertEquals(audio, lastPlayed());
+    }
+
+    /** Clicks the button once the book is quiet, and checks that this starts the given audio. */
+    private void clickPlays(int button, String audio) {
+        idleFor(2000); // the page's audio and the ding are over
+        int count = played.size();
+        book.findViewById(button).performClick();
+        assertTrue(played.size() > count);
+        assertEquals(audio, lastPlayed());
+    }
+
     @Test
     public void turningThePagesPlaysEachPageThenListenAgain() {
         open(openHotDay(R.id.button_listen));
@@ -41,16 +59,33 @@
         idleFor(1400); // the page's audio ends, then the ding
         assertEquals(String.valueOf(R.raw.ding2), lastPlayed());
         for (int i = 1; i < 3; i++) {
-            pager.setCurrentItem(i);
-            assertEquals("book/" + i + ".mp3", lastPlayed());
+            turnTo(i, "book/" + i + ".mp3");
         }
-        pager.setCurrentItem(3);
-        assertEquals(String.valueOf(R.raw.listen_again), lastPlayed());
+        turnTo(3, String.valueOf(R.raw.listen_again));
         book.findViewById(R.id.button_restart).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("book/0.mp3", lastPlayed());
         book.findViewById(R.id.button_exit).performClick();
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void turningBackPlaysEachPageAgain() {
+        open(openHotDay(R.id.button_listen));
+        turnTo(3, String.valueOf(R.raw.listen_again));
+        for (int i = 2; i >= 0; i--) {
+            turnTo(i, "book/" + i + ".mp3");
+        }
+    }
+
+    @Test
+    public void alternateAudioAndReplayFollowThePage() {
+        open(openHotDay(R.id.button_listen));
+        clickPlays(R.id.button_audio_alt, "book/ZH/0.mp3");
+        clickPlays(R.id.button_replay, "book/0.mp3");
+        turnTo(1, "book/1.mp3");
+        clickPlays(R.id.button_audio_alt, "book/ZH/1.mp3");
+        clickPlays(R.id.button_replay, "book/1.mp3");
     }
 
     @Test
@@ -72,6 +107,19 @@
         assertEquals(count, played.size());
         book.findViewById(R.id.button_replay).performClick();
         assertEquals("book/1.mp3", lastPlayed());
+        // Only page 1 lacks the file, so page 0 still has its alternate audio.
+        turnTo(0, "book/0.mp3");
+        clickPlays(R.id.button_audio_alt, "book/ZH/0.mp3");
+    }
+
+    @Test
+    public void aMissingLastImageDropsOnlyThatPage() {
+        Intent intent = openHotDay(R.id.button_listen);
+        assertTrue(storyFile("book/2.jpg").delete());
+        open(intent);
+        assertEquals(3, pager.getAdapter().getCount()); // pages 0 and 1 and the end page
+        turnTo(1, "book/1.mp3");
+        turnTo(2, String.valueOf(R.raw.listen_again));
     }
 
     @Test
